When the example picture on this screen fails to load, for instance because the phone was offline when the screen opened, the user is left looking at the "try later" picture with no way to try again. The only way out is to leave the screen and open it a second time. Tapping the failed picture should load it again once a connection is back. If the phone is still offline, the tap should bring up the usual "No Internet Connection." warning instead. A successful load should behave exactly as it does now.

Right now onCreate does everything in one pass. It loads the banner and checks connectivity once by asking ConnectivityManager for the mobile and Wi-Fi NetworkInfo, showing the "No Internet Connection." snackbar when neither is CONNECTED or CONNECTING. It then hands the picture address to Picasso with progress_animation as the placeholder and try_later as the error drawable. Picasso is told nothing else, so once the request fails the ImageView simply keeps try_later. Nothing on the screen reacts to a touch, and nothing ever asks for the picture again. Apart from the banner ad, the only content of this screen is that one picture, so a failed fetch leaves the screen useless until the user backs out and comes in again through the screens that open it.

The fix needs two things the current code lacks. It needs a way to know that the load failed, and a way to start the load again on demand. Picasso already offers the first through the into(ImageView, Callback) overload, whose onError fires after the error drawable is in place. I will use that overload instead of the plain into(mImageone). On error I give the ImageView a click listener. On a tap, the listener checks connectivity again. When the device is online it restarts the load. When it is not, it shows the same snackbar that onCreate shows.

To do this without copying code, the connectivity test and the Picasso call have to be reachable from outside onCreate. I am moving the NetworkInfo checks into a private isOnline method that returns the same combined condition the if statement tests today. That includes the null checks and the rule that CONNECTING counts as online, and the existing comments about both go with it. The snackbar call moves into showOfflineSnackbar, which looks up android.R.id.content itself, as onCreate did. The Picasso chain moves into loadImageOne. The local image1 string becomes a private static final field, IMAGE_ONE_URL, so the retry uses exactly the same address, copied character for character. onCreate then reads as "if not online, warn", then finds the ImageView and calls loadImageOne. Both are the same steps in the same order as before.

There is one alternative: register a network callback and reload on its own as soon as a link comes up. I prefer the tap. It needs nothing beyond what this screen already uses. It does not fire requests in the background while the user is looking at something else. It also covers failures that are not about connectivity at all, such as a server hiccup while Wi-Fi is fine, and a listener on connectivity changes would never notice those. Keeping try_later on screen as the thing to tap also means the existing error drawable stays meaningful.

loadImageOne first clears any click listener and sets the view to not clickable. Then it starts the request. This keeps a tap during loading from queueing a second request, and it means a picture that loaded successfully does nothing when tapped, which is how the screen behaves now. onSuccess deliberately does nothing. onError installs the listener again, so repeated failures can be retried as often as the user likes.

The Callback is an anonymous class, so it holds a reference to the activity. Picasso keeps that callback until the request finishes. If the user leaves mid-load, the activity would stay alive until the network gave up. So I also override onDestroy to call Picasso.get().cancelRequest on the ImageView before super.onDestroy. That call is guarded by a null check on mImageone in case onCreate never got that far. The finish override and its fade pair stay as they are.

Take an example. The screen opens with Wi-Fi off and no mobile data. Under the current lines, the snackbar appears, progress_animation shows, and then try_later replaces it for good, with taps ignored. Under the new lines the first half is identical. Then a tap with Wi-Fi still off runs isOnline, which returns false, and the snackbar appears again. After the user turns Wi-Fi on, isOnline returns true once the state is CONNECTING or CONNECTED. A tap then clears the listener, progress_animation shows again, and on success the picture replaces it and further taps do nothing. If Wi-Fi is still only CONNECTING and that request fails, onError arms the tap again, so the user can simply tap once more.

For the second example, the device is online from the start. The old and new code behave the same here: no snackbar, placeholder, then the picture. The view is never made clickable because onError never runs. Nothing that opens this activity is affected. The screens that start it only pass the class in an Intent, and the class name, the layout and the ids stay the same. The file's header comment describes the load as a one-shot fetch, so I am adding a sentence about the tap-to-retry. The comment next to the Picasso call also gets a clause about it.

A test should pin down several things. A failed load leaves try_later visible and makes the image clickable. A tap while offline shows the snackbar and starts no new request. A tap while online starts a new request with the same address and makes the view unclickable during that load. A successful load leaves the image unclickable. An instrumented test with Picasso pointed at an unreachable address, toggling connectivity, would cover the retry path. A second run with a reachable address would cover the success path.

@@ -1,7 +1,8 @@
 /*
  * Shows one tense example picture on its own screen with a banner ad below it. onCreate fades the
  * screen in, loads a banner, shows a snackbar if neither mobile data nor Wi-Fi is up, then has
- * Picasso fetch the picture. finish plays the same fade pair when the screen closes.
+ * Picasso fetch the picture. If that fetch fails, tapping the error picture checks the connection
+ * again and retries. finish plays the same fade pair when the screen closes.
  */
 package ralmedex.tense.ES.Level_two;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ralmedex.tense.ES.Common.Z_snackbar_utils;
@@ -31,6 +33,11 @@
      */
     private AdView mAdView;
     private ImageView mImageone;
+
+    /**
+     * Picture shown on this screen; kept here so a failed load is retried with the same address.
+     */
+    private static final String IMAGE_ONE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/es_more_examples%2Fpast_per.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +59,70 @@
         //banner ads
 
         //checking for Internet
-        View parentLayout = findViewById(android.R.id.content);
+        if (!isOnline()) {
+            showOfflineSnackbar();
+        }
+        //checking for Internet
+
+        //image 1
+        mImageone = findViewById(R.id.imageOne);
+        loadImageOne();
+        //image 1
+    }
+
+    /**
+     * True when mobile data or Wi-Fi is connected or still connecting.
+     */
+    private boolean isOnline() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // getNetworkInfo gives null when the device lacks that network, hence the null checks.
         // CONNECTING counts as online, so no warning appears while a link is still coming up.
-        if ((mMobile != null && (mMobile.getState()==NetworkInfo.State.CONNECTED || mMobile.getState()==NetworkInfo.State.CONNECTING)) || (mWifi != null && (mWifi.getState()==NetworkInfo.State.CONNECTED || mWifi.getState()==NetworkInfo.State.CONNECTING))) {
-            //do nothing
-        } else {
-            Z_snackbar_utils.showSnackBar(getApplicationContext(), parentLayout, "No Internet Connection.");
+        return (mMobile != null && (mMobile.getState()==NetworkInfo.State.CONNECTED || mMobile.getState()==NetworkInfo.State.CONNECTING)) || (mWifi != null && (mWifi.getState()==NetworkInfo.State.CONNECTED || mWifi.getState()==NetworkInfo.State.CONNECTING));
+    }
+
+    private void showOfflineSnackbar() {
+        View parentLayout = findViewById(android.R.id.content);
+        Z_snackbar_utils.showSnackBar(getApplicationContext(), parentLayout, "No Internet Connection.");
+    }
+
+    private void loadImageOne() {
+        // No taps while a load is running or after it succeeds.
+        mImageone.setOnClickListener(null);
+        mImageone.setClickable(false);
+        // Picasso loads in the background: progress_animation shows until the picture arrives, and
+        // try_later replaces it if the fetch fails, for example with no connection. Tapping
+        // try_later then retries.
+        Picasso.get().load(IMAGE_ONE_URL).placeholder(R.drawable.progress_animation).error(R.drawable.try_later).into(mImageone, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mImageone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isOnline()) {
+                            loadImageOne();
+                        } else {
+                            showOfflineSnackbar();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callback does not outlive this screen.
+        if (mImageone != null) {
+            Picasso.get().cancelRequest(mImageone);
         }
-        //checking for Internet
-
-        //image 1
-        mImageone = findViewById(R.id.imageOne);
-
-        String image1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/es_more_examples%2Fpast_per.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-        // Picasso loads in the background: progress_animation shows until the picture arrives, and
-        // try_later replaces it if the fetch fails, for example with no connection.
-        Picasso.get().load(image1).placeholder(R.drawable.progress_animation).error(R.drawable.try_later).into(mImageone);
-        //image 1
+        super.onDestroy();
     }
 
     @Override
